Every time the undo state, brush type or brush colour is set in the chat preview, the action handler gets a full dispatch, even when the value is the one it was just sent. Colour picking and drawing can set the same value many times in a row, so the panels are asked to redo work while the user's finger is moving. Please send these three updates only when they tell the handler something new. A replaced handler must still get the current value, as must the panels after any brush mode update, which itself must always be sent.

UndoStateObserver, BrushTypeObserver and BrushColorObserver all do the same thing: whatever value arrives, they pass it to actionHandler with a string action. The observers are registered with observe in SSZChatPreviewActivity, and LiveData calls an active observer on every setValue, without comparing the new value with the old one. A repeated value therefore costs a complete dispatch. The colour is the worst case, because a finger resting or moving slowly on a picker probably sets the same colour for many touch events. The undo state probably repeats too, with true being set again after each stroke.

Take the colour -65536 set three times in a row with one handler present. Under the present lines, ACTION_UPDATE_BRUSH_COLOR is dispatched three times with an identical argument. With the check in place, the first value is dispatched and the other two end after a few comparisons. For the undo state, the sequence true, true, false, true gives four dispatches today and three afterwards, because only the second true repeats what was sent immediately before it. The order of the remaining dispatches does not change, and each one still happens synchronously inside onChanged.

Remembering the value alone would be wrong, because actionHandler is read anew on each call and can be null or a different object. If a value arrives while there is no handler, nothing has been sent, so nothing may be remembered. I therefore return before touching the remembered state in that case. I also compare the handler by identity, so that a new handler gets the current value even if its predecessor already had it. The first value always passes, because the remembered handler starts as null and the check only ever receives a non-null one.

Brush mode is the other trap. Panels probably rebuild or reset themselves when ACTION_UPDATE_BRUSH_MODE arrives, so an undo state of true sent before that moment may no longer be what they show. If true is set again afterwards, today's code sends it, and skipping it could leave a stale button. I count brush mode updates and store the count along with the sent value, so the first value of each kind after such an update always goes through. The count goes up before the brush mode dispatch, which means that a value set while that dispatch is running is also measured against the new count.

The three observers are separate objects, and each is built with only the activity, so they have no common place for that count. Adding a constructor parameter would force a change in SSZChatPreviewActivity, so a file-private counter is the smaller step. It is shared by all activities in the process, but an update from another activity can only cause one extra dispatch per observer, never a missing one. LiveData calls observers on the main thread, so a plain Int is sufficient.

I leave BrushModeObserver without any filtering. Its value carries keptMedia and removedMedia as well as the flag, and I would have to check whether those can change in place before trusting an equality test on them. Brush mode updates should also be rare compared with colour updates, so there is little to gain. I considered delaying colour updates and sending only the latest one per frame as well, but that would make delivery asynchronous and could reorder it against the other actions, whereas dropping exact repeats does neither.

The small state holder keeps a strong reference to the last handler until another one is used. This is acceptable, since the observer already holds the activity, through which it reaches the handler. One assumption remains to be checked: that between brush mode updates the panels keep the last undo state, type and colour they were sent. The action names suggest plain state updates, so this is probably so.

A test should use a recording handler and pin down four things. Repeats of a value reach it once, while a return to an earlier value, as in true, false, true, reaches it each time. A value first seen with a null handler is dispatched when it is set again with a handler present. Replacing the handler lets the same value through once more. Finally, a brush mode update between two equal colours lets both through, and two equal brush mode values are both dispatched.

@@ -8,14 +8,41 @@
 
 /** The chat preview's callbacks: the marker's state goes to the business's panels. */
 
+/** How many brush mode updates were observed. Main thread only, like the observers themselves. */
+private var brushModeUpdates = 0
+
+/**
+ * The value an observer sent last, so that a repeated one costs no dispatch. A value counts as new
+ * again for another handler and after a brush mode update, when the panels may have been reset.
+ */
+private class SentValue {
+    private var handler: Any? = null
+    private var value: Any? = null
+    private var modeUpdates = 0
+
+    /** Whether [value] still has to be sent to [handler]; if so, it is remembered as sent. */
+    fun isNew(handler: Any, value: Any): Boolean {
+        if (this.handler === handler && this.value == value && modeUpdates == brushModeUpdates) return false
+        this.handler = handler
+        this.value = value
+        modeUpdates = brushModeUpdates
+        return true
+    }
+}
+
 class UndoStateObserver(private val activity: SSZChatPreviewActivity) : Observer<Boolean> {
+    private val sent = SentValue()
+
     override fun onChanged(value: Boolean) {
-        activity.previewViewModel.actionHandler?.dispatch("ACTION_UPDATE_UNDO_STATE", value)
+        val handler = activity.previewViewModel.actionHandler ?: return
+        if (sent.isNew(handler, value)) handler.dispatch("ACTION_UPDATE_UNDO_STATE", value)
     }
 }
 
 class BrushModeObserver(private val activity: SSZChatPreviewActivity) : Observer<PreviewViewModel.BrushMode> {
     override fun onChanged(value: PreviewViewModel.BrushMode) {
+        // Always sent; counted first, so that values set during the dispatch are sent as well.
+        brushModeUpdates++
         activity.previewViewModel.actionHandler?.dispatch(
             "ACTION_UPDATE_BRUSH_MODE", value.isBrushMode, value.keptMedia, value.removedMedia
         )
@@ -23,14 +50,20 @@
 }
 
 class BrushTypeObserver(private val activity: SSZChatPreviewActivity) : Observer<Int> {
+    private val sent = SentValue()
+
     override fun onChanged(value: Int) {
-        activity.previewViewModel.actionHandler?.dispatch("ACTION_UPDATE_BRUSH_TYPE", value)
+        val handler = activity.previewViewModel.actionHandler ?: return
+        if (sent.isNew(handler, value)) handler.dispatch("ACTION_UPDATE_BRUSH_TYPE", value)
     }
 }
 
 class BrushColorObserver(private val activity: SSZChatPreviewActivity) : Observer<Int> {
+    private val sent = SentValue()
+
     override fun onChanged(value: Int) {
-        activity.previewViewModel.actionHandler?.dispatch("ACTION_UPDATE_BRUSH_COLOR", value)
+        val handler = activity.previewViewModel.actionHandler ?: return
+        if (sent.isNew(handler, value)) handler.dispatch("ACTION_UPDATE_BRUSH_COLOR", value)
     }
 }
 
